A mail's title and body are stored as JSON text keyed by language, and its rewards as packed item,amount| text. Today the only way to read one language's title, to add one more language, or to read or add a reward pair is to handle that text by hand. Code that does this duplicates the constructor's rules and can drift from them. Mails should let callers read and extend the per-language texts and the reward pairs directly. The stored text must stay exactly as it is now, and mails built from a post must come out unchanged.

The post-based constructor does two packing jobs. It walks the comma-separated language list and, for each exact CN, TW or EN code, puts that language's title and body into two JSONObject instances under the lowercase key. Both objects are then serialised into the title and context fields. It then checks item and amount slots 1 to 6 and appends "item,amount|" to a StringBuffer for every slot where both numbers are positive, and stores the buffer as rewards. After that the class is a plain bean. The getters hand back the packed strings, and the setters replace them wholesale.

Nothing turns those strings back into something structured. To show only the English title, a caller has to parse the title JSON and know that the key is "en" and not "EN". To add a Traditional Chinese version to a mail filled through the no-argument constructor, a caller has to parse both JSON strings, put the same key into each, and serialise them again. To list the rewards, a caller has to split on "|" and ",". To add one reward, a caller has to repeat the rule that both numbers must be positive and keep the trailing "|". Each of these re-implements a rule that lives only inside the constructor, so the rules can drift apart.

I want the class to own both formats in both directions. There will be per-language readers for title and body. There will be one call that stores a title and body pair for a language in both JSON strings together. There will be a reader that lists the reward pairs in stored order. And there will be a call that appends one reward pair under the constructor's rule. The storage format stays exactly as it is, because the rewards comment documents it and stored data and the game side probably depend on it.

Naming matters more than usual here, because this type is a bean that is probably serialised by fastjson and probably mapped by a persistence layer. A no-argument method called getRewardItems would appear as a new "rewardItems" property in any JSON built from the bean. So the reward reader is named listRewards, with no get prefix. The per-language readers are getTitle(String) and getContext(String). Because they take a parameter, bean introspection ignores them, and they overload the existing getters without touching them. The writers are putLocalized and addReward, so nothing looks like a setter.

For reading and writing languages, a private toLanguageKey trims the code, upper-cases it with Locale.ROOT, and maps CN, TW and EN to their lowercase keys. Anything else, including null, maps to null. These new entry points are deliberately lenient: getTitle("en"), getTitle(" EN ") and getTitle("EN") all read the "en" key. The constructor keeps its exact, case-sensitive matching on the post's language list. Its comment says "CN, EN" adds only cn, and changing what a post produces is not what this work is about. The two rules do not clash, because the keys they produce are the same.

A private parseLocalized turns the stored text into a JSONObject. Null or empty text gives a fresh empty object, so a mail built with the no-argument constructor can take its first language. Text that is not a JSON object gives null. That covers a JSONException from fastjson and also a null result, such as the literal text null. readLocalized returns null when the code is unknown or the text cannot be parsed, and otherwise returns getString for the key, which is null when the language is absent. putLocalized returns false and changes nothing when the code is unknown or either string cannot be parsed. This matters because a title set through setTitle as plain text would otherwise be silently thrown away and replaced with a one-key object. When both strings parse, it puts the key into both objects and writes both back, so title and context never end up with different language sets.

One effect a caller might notice: re-serialising after putLocalized may order keys differently from the original text, because a default fastjson JSONObject is backed by a hash map. The constructor's output already has that property, since it serialises the same kind of object. The JSON meaning is unchanged.

For rewards, the constructor's six blocks become six calls to a private appendReward(long, long). It returns false when either number is zero or less. Otherwise it concatenates "item,amount|" onto rewards, treating a null field as empty. The constructor first sets rewards to the empty string, so a post with no valid slot still produces an empty string, as its comment promises. The helper is private, so calling it from the constructor cannot reach an override. The public addReward simply delegates to it, so the constructor and later additions share one rule.

The parameters are long, so whatever numeric type the post's item and amount getters return widens or unboxes into them. If they return int or Integer, the digits are the same ones StringBuffer.append would have written. A null Integer slot throws NullPointerException on unboxing, just as the existing greater-than-zero comparison does today.

listRewards splits on the escaped pipe, which drops the trailing empty piece, and splits each entry on the comma. An entry is skipped when it does not have exactly two parts, when either part does not parse as a whole number after trimming, or when either number is zero or less. That mirrors the rule used when packing. Null or empty rewards give an empty list. Each pair comes back as a small public static nested RewardItem with itemId and amount getters, so callers do not have to guess what positions in an array mean.

A worked example: a post with language "TW", title_TW "t", item1 1 with amount1 40, and item6 6 with amount6 60, where the other slots are zero. Today this gives the title {"tw":"t"} and rewards "1,40|6,60|". Under the new lines the constructor produces exactly the same two strings. On top of that, getTitle("tw") returns "t" and getTitle("CN") returns null, and listRewards gives two pairs, (1,40) then (6,60). After that, addReward(3, 0) returns false and leaves the string alone, while addReward(2, 5) returns true and makes it "1,40|6,60|2,5|". putLocalized("cn", "a", "b") turns the title into an object with both "tw" and "cn" keys, and the body gains "cn" as well.

A second example starts from the no-argument constructor. Title and context are null, so getTitle("EN") returns null. putLocalized("EN", "x", "y") parses both null fields as empty objects and stores {"en":"x"} and {"en":"y"}. Calling listRewards on the null rewards field returns an empty list, and addReward(7, 2) sets rewards to "7,2|".

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The UUID is still made once per post-based construction, mailStatus still starts at 1, and sendTime is still parsed the same way. The class header comment gains a sentence about the new round-trip access. The new imports are JSONException from the fastjson library the class already uses, and ArrayList, List and Locale from the standard library.

Tests should keep the current constructor assertions exactly as they are. They should add a round trip: a reward list read from "1,40|6,60|", skipping of malformed entries such as "1,|x,2|3,0|4,5|" (which leaves only (4,5)), addReward refusing non-positive values, case- and space-tolerant language reads, putLocalized on a fresh instance, and putLocalized returning false on plain-text titles and on unknown codes such as "JP".

@@ -5,14 +5,21 @@
  * rewards into one item,amount| string. The no-argument constructor and the setters let the same
  * type be filled field by field instead. id, roleId, mailType, roleActionType and
  * startDateTimeFormt are never set from the post and change only through setters.
+ * The per-language title and body and the reward pairs can also be read back and extended
+ * one language or one pair at a time, in the same stored formats, without handling the JSON
+ * or the item,amount| text by hand.
  */
 package com.sg.obtedex.vo.app;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sg.obtedex.util.tool.DateUtil;
 import com.sg.obtedex.vo.post.ServerMailPost;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GmMailVo {
@@ -152,27 +159,13 @@
       	// Slots 1 to 6 are checked in order, and a slot is written as item,amount| only when both
       	// numbers are positive. For example, item1=1/amount1=40, item2=0 and item3=3/amount3=60
       	// give "1,40|3,60|". With no valid slot the result is an empty string.
-      	StringBuffer rewards =new StringBuffer();
-      	if(mailPost.getItem1()>0&&mailPost.getAmount1()>0) {
-      		rewards.append(mailPost.getItem1()).append(",").append(mailPost.getAmount1()).append("|");
-      	}
-      	if(mailPost.getItem2()>0&&mailPost.getAmount2()>0) {
-      		rewards.append(mailPost.getItem2()).append(",").append(mailPost.getAmount2()).append("|");
-      	}
-      	if(mailPost.getItem3()>0&&mailPost.getAmount3()>0) {
-      		rewards.append(mailPost.getItem3()).append(",").append(mailPost.getAmount3()).append("|");
-      	}
-      	if(mailPost.getItem4()>0&&mailPost.getAmount4()>0) {
-      		rewards.append(mailPost.getItem4()).append(",").append(mailPost.getAmount4()).append("|");
-      	}
-      	if(mailPost.getItem5()>0&&mailPost.getAmount5()>0) {
-      		rewards.append(mailPost.getItem5()).append(",").append(mailPost.getAmount5()).append("|");
-      	}
-      	if(mailPost.getItem6()>0&&mailPost.getAmount6()>0) {
-      		rewards.append(mailPost.getItem6()).append(",").append(mailPost.getAmount6()).append("|");
-      	}
-      	
-      	this.rewards = rewards.toString();
+      	this.rewards = "";
+      	appendReward(mailPost.getItem1(), mailPost.getAmount1());
+      	appendReward(mailPost.getItem2(), mailPost.getAmount2());
+      	appendReward(mailPost.getItem3(), mailPost.getAmount3());
+      	appendReward(mailPost.getItem4(), mailPost.getAmount4());
+      	appendReward(mailPost.getItem5(), mailPost.getAmount5());
+      	appendReward(mailPost.getItem6(), mailPost.getAmount6());
     }
     
     public int getId() {
@@ -215,12 +208,55 @@
         return title;
     }
 
+    /**
+     * Title stored for one language code (CN, TW or EN, any case, surrounding spaces ignored),
+     * or null when the code is unknown, the mail has no title for it, or title is not JSON.
+     */
+    public String getTitle(String lang) {
+        return readLocalized(title, lang);
+    }
+
     public String getContext() {
         return context;
     }
 
+    /**
+     * Body stored for one language code, read by the same rules as getTitle(String).
+     */
+    public String getContext(String lang) {
+        return readLocalized(context, lang);
+    }
+
     public String getRewards() {
         return rewards;
+    }
+
+    /**
+     * Reads rewards back as item and amount pairs in stored order. Entries that are not two
+     * positive whole numbers separated by a comma are skipped; null or empty rewards give an
+     * empty list. Named without a get prefix so it is not taken for a bean property.
+     */
+    public List<RewardItem> listRewards() {
+        List<RewardItem> items = new ArrayList<RewardItem>();
+        if (rewards == null || rewards.isEmpty()) {
+            return items;
+        }
+        for (String entry : rewards.split("\\|")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                long itemId = Long.parseLong(parts[0].trim());
+                long amount = Long.parseLong(parts[1].trim());
+                if (itemId > 0 && amount > 0) {
+                    items.add(new RewardItem(itemId, amount));
+                }
+            } catch (NumberFormatException e) {
+                // not a pair of whole numbers, skip the entry
+            }
+        }
+        return items;
     }
 
     public int getRoleActionType() {
@@ -283,8 +319,38 @@
         this.context = context;
     }
 
+    /**
+     * Stores the title and body of one language in both JSON strings, replacing an earlier
+     * pair under the same key. Returns false and changes nothing when the code is not CN, TW
+     * or EN, or when title or context holds text that is not a JSON object.
+     */
+    public boolean putLocalized(String lang, String title, String context) {
+        String key = toLanguageKey(lang);
+        if (key == null) {
+            return false;
+        }
+        JSONObject jsonTitle = parseLocalized(this.title);
+        JSONObject jsonContext = parseLocalized(this.context);
+        if (jsonTitle == null || jsonContext == null) {
+            return false;
+        }
+        jsonTitle.put(key, title);
+        jsonContext.put(key, context);
+        this.title = jsonTitle.toJSONString();
+        this.context = jsonContext.toJSONString();
+        return true;
+    }
+
     public void setRewards(String rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Appends one item,amount| pair to rewards under the same rule as the post-based
+     * constructor: both numbers must be positive. Returns whether the pair was added.
+     */
+    public boolean addReward(long itemId, long amount) {
+        return appendReward(itemId, amount);
     }
 
     public void setRoleActionType(int roleActionType) {
@@ -305,4 +371,69 @@
 
 	public GmMailVo() {
 	}
+
+    private boolean appendReward(long itemId, long amount) {
+        if (itemId <= 0 || amount <= 0) {
+            return false;
+        }
+        this.rewards = (rewards == null ? "" : rewards) + itemId + "," + amount + "|";
+        return true;
+    }
+
+    private static String toLanguageKey(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toUpperCase(Locale.ROOT);
+        if ("CN".equals(code) || "TW".equals(code) || "EN".equals(code)) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Empty object for null or empty text, null for text that is not a JSON object.
+     */
+    private static JSONObject parseLocalized(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readLocalized(String json, String lang) {
+        String key = toLanguageKey(lang);
+        JSONObject jsonObject = parseLocalized(json);
+        if (key == null || jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * One item,amount pair of the rewards string.
+     */
+    public static class RewardItem {
+
+        private final long itemId;
+
+        private final long amount;
+
+        public RewardItem(long itemId, long amount) {
+            this.itemId = itemId;
+            this.amount = amount;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
